LaTeX formulas carrying % comments are mishandled. A comment on the last line swallows the closing markup that follows it, and a comment line above an environment such as align gets that environment wrapped in inline math. Commented formulas should render like the same formula without comments.

The text written to the .tex file is a plain concatenation, and TeX ignores everything from an unescaped % to the end of the line. When the formula is wrapped, \end{math} sits directly behind its last character, so a closing comment takes \end{math} with it. When the formula already begins with a listed environment, sTexPostamble follows with no line break at all, so its first line is lost in the same way. The prefix test has a related blind spot: startsWith looks at the very first character, so a leading comment line hides the \begin that decides whether wrapping is needed.

Take "x^2 % area". Today it becomes "\begin{math}x^2 % area\end{math}" and math mode is never closed. With a line break before \end{math}, the comment ends where the author expects. Take "% sum", a newline, then "\begin{align}a\end{align}". Today vStartWithBeginCmd stays false and align lands inside math, which LaTeX rejects. Once leading comment lines are skipped for the test, the flag is true and the formula goes out without a wrapper.

I prefer this to stripping comments from the source. Stripping has to recognise \% and verbatim content, whereas a newline is harmless: in math mode it is just a space, and after \end{math} the wrapped form already has one. Skipping only on vSrcLatexNormalized keeps the author's comments in the written text, since that copy serves the prefix match alone. "\% of x" starts with a backslash, so it is not taken for a comment.

Several comment lines in a row, or blank lines between them and the environment, need to be passed over too. A formula that is nothing but a comment becomes empty math instead of an unclosed one. Tests should pin a trailing comment on both a bare formula and an align block, a leading comment before align, and a leading comment before "x^2", which must still be wrapped.

@@ -99,6 +99,13 @@
         // The lowercased copy is used only for prefix matching, so "\BEGIN{Align}" also matches,
         // while the original text is what gets written.
         String vSrcLatexNormalized = vSrcLatex.toLowerCase();
+        // Leading comment lines are skipped in this copy, so an environment that follows them is
+        // still recognized.
+        while (vSrcLatexNormalized.startsWith("%")) {
+          int vEndOfLine = vSrcLatexNormalized.indexOf('\n');
+          if (vEndOfLine < 0) vSrcLatexNormalized = "";
+          else vSrcLatexNormalized = vSrcLatexNormalized.substring(vEndOfLine + 1).trim();
+        }
         String[] vBeginList = {"\\begin{math}", "\\begin{displaymath}", "\\begin{equation}", "\\begin{equation*}", "\\begin{gather}", "\\begin{gather*}", "\\begin{align}", "\\begin{align*}", "\\begin{flalign}", "\\begin{flalign*}", "\\begin{multline}", "\\begin{multline*}", "\\begin{alignat}", "\\begin{alignat*}", "\\begin{split}", "\\begin{eqnarray}", "\\begin{eqnarray*}", "\\begin{table}", "\\begin{center}", "\\begin{figure}", "\\begin{list}", "\\begin{verbatim}", "\\begin{theorem}"};
         boolean vStartWithBeginCmd = false;
         for (int ii=0; ii<vBeginList.length; ii++) {
@@ -107,10 +114,14 @@
             break;
           }
         }
-        // For example, "x^2" becomes "\begin{math}x^2\end{math}\n", while
-        // "\begin{align}...\end{align}" is written unchanged.
+        // For example, "x^2" becomes "\begin{math}x^2\n\end{math}\n", while
+        // "\begin{align}...\end{align}" only gets a final "\n". The line break after the formula
+        // ends a possible trailing "%" comment, which would otherwise hide the closing commands.
         if (!vStartWithBeginCmd) {
-          vSrcLatex = "\\begin{math}"+vSrcLatex+"\\end{math}\n";
+          vSrcLatex = "\\begin{math}"+vSrcLatex+"\n\\end{math}\n";
+        }
+        else {
+          vSrcLatex = vSrcLatex+"\n";
         }
         vPw.write(sTexPreamble+vSrcLatex+sTexPostamble);
       } catch (IOException e) {
